The country phone code search only filters when the user types. If the list of country codes is replaced while the search field already holds text, for example because the countries finish loading after the first letters are typed, the field keeps showing the query but nothing applies it to the new list until the next keystroke. The text and the results can therefore disagree. Whenever this header appears or receives a different country list with text in the field, that text should be applied to the current list. An empty field should trigger nothing extra, and typing should work as before.

The header shows searchQuery.value in DrawSearchField and passes a SearchQueryChangeHandler as onValueChange. According to the file comment, that handler writes the text back into searchQuery and starts the filtering. It is built from searchQuery, viewModel and countryCodes on every recomposition, so a keystroke always filters against the list the item currently holds. The keystroke is, however, the only thing in this composable that ever calls the handler.

That is the cause of the problem. When the item is composed with a different countryCodes, a handler holding the new list is created and handed to the field, but nobody invokes it. Suppose the user types "fr" while the list is still empty, and then a list with France and Spain arrives. Under the present lines the field still shows "fr", and the handler that knows about France and Spain has received nothing. Only a further edit, say to "fra", starts a filter run over the new list. With the new lines, the arrival of that list makes the handler receive "fr" by itself.

I want to reuse the existing handler instead of calling the view model directly from here. The handler already defines what applying a query means, and a second path to the filtering could drift away from it. So I create the handler once at the top of invoke, pass it to the field, and pass the same instance to a small private composable that repeats the query. The write back into searchQuery is harmless in that case, because the text is the same as the current value, and a MutableState with the default structural policy does not notify readers of an equal value.

The call has to happen in an effect and not directly in the composable body. Filtering during composition would be a side effect that runs on every recomposition, including the one each keystroke causes. LaunchedEffect keyed on searchQuery, viewModel and countryCodes runs when the item enters the composition and again only when one of those keys changes. The key is the state object and not its text, so typing does not restart the effect and an edit is not filtered twice. The text is read inside the effect, so it is the value at the moment the effect runs.

The guard is isNotEmpty and not isNotBlank. With an empty query and a new list, nothing calls the handler today and nothing will call it afterwards, so whoever loads the list keeps control of what is shown. A query of a single space is different: typing it already goes through the handler, so repeating it after a list change should do the same, and the handler decides what a space means.

There are two consequences to accept. In a lazy list the header can leave the composition when it is scrolled away, and coming back with text in the field runs the filter once more. With the same query and the same list that should give the same result, so I prefer it to extra bookkeeping. It also covers a query that is already present when the header first appears. The other consequence is that keys are compared with equals, so a list mutated in place does not restart the effect; only a list with different contents passed in its place does.

One assumption still has to be checked: countryCodes is probably the complete list and not the filtered result. If it were the filtered one, the effect would run again after each filter run that changes it, although filtering an already filtered list by the same text should settle quickly.

A Compose test should pin this down with the header inside a lazy list. With "fr" in searchQuery, replacing the country list must lead to filtered results without any input. With an empty searchQuery, the same replacement must start no filtering. Typing one letter with an unchanged list must start exactly one filter run, which guards against someone later adding the text to the effect's keys.

@@ -4,6 +4,10 @@
  * SearchQueryChangeHandler built from the same state, view model and country list. That handler
  * writes the text back into searchQuery and starts the filtering. Because the field reads
  * searchQuery.value, every edit recomposes this item with the new text.
+ *
+ * The same handler also runs when this item enters the composition, or receives a different
+ * country list, while searchQuery is not empty. Otherwise the field could show a query that was
+ * never applied to the current list.
  */
 package app.centers
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +51,18 @@
         p2: Composer?,
         p3: Int
     ): Unit {
+        // A new handler is created on each recomposition. The field and the effect below share it,
+        // so typed and repeated queries are filtered in the same way.
+        val onQueryChange: (String) -> Unit =
+            SearchQueryChangeHandler(searchQuery, viewModel, countryCodes)
+        ReapplyQueryOnListChange(onQueryChange)
+
         Column(
             Modifier.background(color = colorResource(id = R.color.white)),
             Arrangement.Top,
             Alignment.Start
         ) {
-            // A new handler is created on each recomposition, and the title is passed as an empty
-            // string.
+            // The title is passed as an empty string.
             DrawSearchField(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -60,10 +70,27 @@
                 titleText = "",
                 inputText = searchQuery.value,
                 placeholderText = stringResource(id = R.string.txt_search),
-                onValueChange = SearchQueryChangeHandler(searchQuery, viewModel, countryCodes)
+                onValueChange = onQueryChange
             )
             DrawDivider()
             Spacer(Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Hands the current query to [onQueryChange] again when the country list is replaced, and
+     * once when the item enters the composition. An empty query is not repeated.
+     *
+     * The effect is keyed on the state object and not on its text, so an edit, which the field
+     * already reports, does not start a second filter run.
+     */
+    @Composable
+    private fun ReapplyQueryOnListChange(onQueryChange: (String) -> Unit) {
+        LaunchedEffect(searchQuery, viewModel, countryCodes) {
+            val query = searchQuery.value
+            if (query.isNotEmpty()) {
+                onQueryChange(query)
+            }
+        }
+    }
 }
